On the home screen the toolbar title follows the theme's toolbar text colour, but the three-dot icon that opens the more menu keeps whatever colour the platform style gives it. With some themes the two clash, and the dots can nearly vanish against the toolbar. The icon should always have the same colour as the title, so the menu stays easy to find.

When the view is created, the toolbar gets its menu through InflateMenu and then its title colour from ThemeUtility.GetToolbarTextColor(). That colour reaches the title only. The overflow button that opens home_page_more_menu is drawn by the support library's Toolbar with the icon from the activity's style, and setTitleTextColor has no effect on it. The cause is simply that the theme colour is handed to one of the two things that sit on the toolbar.

Suppose the theme's toolbar text colour is 0xFFFFFFFF and the style's default icon is dark grey. Today the title is white and the dots stay dark grey, which is hard to see on the dark bar that a white title suggests. With the new lines both are white. If the theme colour is 0xFF000000 and the default icon is white, the present code gives a black title beside white dots, and afterwards both are black. Where the default icon already matches the title, nothing visible changes.

I could set the colour in the activity's style, but the title colour comes from ThemeUtility at run time, so a fixed style value would probably drift away from it. Shipping a separate icon for each theme has the same weakness. Tinting the icon the toolbar already has keeps its shape and size and needs no new resource. I put both colours into one method, ApplyToolbarTextColor, which reads the theme colour once, so the title and the icon cannot end up with different values. The call stays where the title colour is set now, after InflateMenu, when the menu is already in place.

Two details need care. Drawables loaded from the same resource can share state, so tinting the icon directly could recolour the dots on another screen's toolbar; calling mutate before the tint keeps the colour to this one. DrawableCompat.wrap lets the same tint call work on older platform versions, and because wrapping may return a different object, the result has to be handed back through setOverflowIcon. getOverflowIcon may also return null when there is no overflow button, and in that case the title still gets its colour and the icon step is skipped. The entries inside the opened popup are left alone, since they sit on the popup's own background and not on the toolbar.

A test should create the view with a known toolbar text colour and check that the overflow icon is drawn in that colour, ideally once with a light value and once with a dark one. It should also check that a second toolbar, created separately with the default icon, keeps its own colour, which pins down the mutate step. The menu entries and their click handling should behave as before. It is worth checking by eye on an old platform version too, since that is where the wrapped drawable is really used.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -84,7 +86,7 @@
         mBinding.tabLayout.setSelectedTabIndicatorColor(ThemeUtility.GetColorPrimaryDark());
 
         InflateMenu(mBinding.toolBar);
-        mBinding.toolBar.setTitleTextColor(ThemeUtility.GetToolbarTextColor());
+        ApplyToolbarTextColor(mBinding.toolBar);
 
         SetUpViewPager();
 
@@ -208,6 +210,30 @@
             {
                 tFragment.onResume();
             }
+        }
+    }
+
+    /**
+     * Gives the title and the overflow icon of the more menu the same theme colour, so both stay
+     * readable on the toolbar. Called after InflateMenu, once the menu is in place.
+     */
+    protected void ApplyToolbarTextColor(Toolbar inToolbar)
+    {
+        int tColor = ThemeUtility.GetToolbarTextColor();
+
+        inToolbar.setTitleTextColor(tColor);
+
+        // Null when the toolbar has no overflow button; the title colour applies either way.
+        Drawable tOverflowIcon = inToolbar.getOverflowIcon();
+        if(tOverflowIcon != null)
+        {
+            // Drawables from one resource can share state, so mutate keeps the tint from reaching
+            // the toolbars of other screens.
+            tOverflowIcon = DrawableCompat.wrap(tOverflowIcon).mutate();
+            DrawableCompat.setTint(tOverflowIcon, tColor);
+
+            // Wrapping may return a different object, so the result is handed back to the toolbar.
+            inToolbar.setOverflowIcon(tOverflowIcon);
         }
     }
 
